Every request on the device page shares one address, and the handler is picked by which parameter is present. Those parameter names exist only as text inside the mappings, so Java code that needs one has to retype it. A wrong guess, such as "delete" where the mapping expects "del", does not fail: it quietly opens the device index page. Java code should be able to refer to the address and to every handler's parameter name from one documented place, with misspellings caught at compile time. All existing addresses and handler signatures must keep working exactly as they do now.

The interface is mapped to "/admsDevice.do" as a whole, and each handler below it is told apart only by the presence of a request parameter. The exception is index, whose mapping carries no condition at all. That makes it the handler for any request to the address that none of the others claim, and this detail is what turns a small inconvenience into something worth fixing.

The inconvenience is that the parameter names are string literals buried in annotations. A redirect, a controller test or a piece of code that puts a submit address into a model has nothing to refer to, so it has to repeat the text. Nothing ties the copy to the mapping, and the compiler has no opinion on whether the two agree.

The names also do not always follow from the methods they select. The handler called delete answers to "del". The registration code handlers answer to "setAuthDeviceKey", "saveAuthDeviceCode" and "delAuthDeviceKey", so the one in the middle ends in Code while its neighbours end in Key. "authDevice", "addAuthDevice" and "addDevice" are three different actions. Someone working from memory has a fair chance of writing a plausible name that does not exist.

Two inputs show what happens then. A request for /admsDevice.do?del&ids=7 matches the mapping on "del" and reaches delete. A request for /admsDevice.do?delete&ids=7 matches no parameter condition, so it falls to index, and the caller receives a page where it expects a ZKResultMsg body. There is no missing-handler error to point at the misspelling.

Both requests give the same result once the names are shared, and that is intended. What differs is the Java side. Code that writes DeviceRoutes.DELETE gets "del" without having to know it, and code that writes a name that is not declared does not compile. The mistake moves from a puzzling page at run time to the line where it is made.

I considered making the unconditional mapping stricter, so that index would reject unknown parameters. That changes what existing requests get: a menu link may well append a parameter of its own to the plain address, and such a link would start failing. It would also turn the misspelling into an error only when the request is sent. Naming the routes solves the problem earlier and leaves request handling alone.

Renaming the odd parameter to match its method is tempting as well, but pages and scripts probably send the current text, and so may permission settings that are keyed by address. Every value therefore stays character for character what the mapping holds today, including "del" and "saveAuthDeviceCode". The constant for the first is called DELETE, after the action, and its comment says that the parameter is the shorter word. The second keeps Code in its constant name so that it still reads like the request.

The constants could sit directly in the interface, which is less typing. However, AdmsDeviceController implements this interface and also extends BaseController, so every field declared here would be inherited next to whatever the base class declares. A short name such as LIST or SAVE present in both would become ambiguous wherever the controller uses it unqualified. Keeping them in a nested class means that only one new name, DeviceRoutes, reaches the controller, and that one is unlikely to clash with anything.

An enum would group the names neatly, but String annotation attributes accept only constant expressions, and a value read from an enum instance is not one. The mappings would have to keep their literals, which leaves two copies to drift apart. With plain static final strings the annotations read the same constants that callers read, so there is one definition per route. The nested class is final with a private constructor, since it has nothing to instantiate.

There is one scoping point. Inside the interface body the mappings can say DeviceRoutes.EDIT directly. The annotation on the interface itself stands outside that body, so there the nested class has to be qualified as AdmsDeviceRemote.DeviceRoutes.PATH. It is still a compile-time constant, and Spring sees the same "/admsDevice.do" string as before.

I leave out a helper that assembles addresses. PATH plus a question mark plus a route name is short enough at the point of use, and the comment on the class gives that form. A static method on the interface would also require a Java 8 source level, which I would first have to check, while constants work at any level the project may use. Further request parameters, such as an id, can be appended by the caller in the usual way.

No handler signature, return type or @ResponseBody annotation is touched, and no abstract method is added, so the methods AdmsDeviceController already has still satisfy the interface. The parameter bindings are left alone too: the id attributes on authDevice and addAuthDevice describe data sent to a handler, not the choice of handler, and they do not belong with the route names. For the authorization and registration code handlers this is only a change in where the name is written; what they check or accept is not affected.

Two limits are worth knowing. Page templates and scripts that spell out an address as text gain no compile-time check unless a controller hands them the value. And Java copies constant strings into the classes that use them, so if a value ever changed, dependent modules would need to be recompiled. As these values are effectively part of the request format, I do not expect them to change.

A test should pin the request format and not merely the wiring. It can read the RequestMapping annotation of each method by reflection and compare its params with literal text: "del" for delete, "saveAuthDeviceCode" for saveAuthDeviceCode, and likewise for the rest, plus "/admsDevice.do" for the type. The expected side must be literals, because comparing against the constants would pass even if one of them were mistyped. A further check that the fifteen route names are all distinct would catch a copied value, and index should be asserted to carry no params condition.

@@ -21,8 +21,69 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
-@RequestMapping(value="/admsDevice.do")
+@RequestMapping(value=AdmsDeviceRemote.DeviceRoutes.PATH)
 public interface AdmsDeviceRemote {
+
+	/**
+	 * Address and routing parameters of the handlers below. A handler is chosen by the presence
+	 * of its parameter, and a request that matches none of them is answered by index, so a
+	 * misspelt parameter opens the index page instead of failing. Java code should build
+	 * addresses from these constants, for example PATH + "?" + AUTH_DEVICE_LIST.
+	 * The values are part of the request format used by pages and must not change.
+	 */
+	final class DeviceRoutes {
+
+		/** Address shared by all handlers; on its own it opens index. */
+		public static final String PATH = "/admsDevice.do";
+
+		/** Opens the edit view of a device. */
+		public static final String EDIT = "edit";
+
+		/** Saves a device. */
+		public static final String SAVE = "save";
+
+		/** Returns the device grid. */
+		public static final String LIST = "list";
+
+		/** Deletes devices; note that the parameter is "del", not "delete". */
+		public static final String DELETE = "del";
+
+		/** Returns the grid of devices pending authorization. */
+		public static final String AUTH_DEVICE_LIST = "authDeviceList";
+
+		/** Opens the page of devices pending authorization. */
+		public static final String AUTH_DEVICE_INDEX = "authDeviceIndex";
+
+		/** Authorizes a device. */
+		public static final String AUTH_DEVICE = "authDevice";
+
+		/** Opens the view for adding an authorized device. */
+		public static final String ADD_AUTH_DEVICE = "addAuthDevice";
+
+		/** Confirms the device information and authorizes the device. */
+		public static final String AUTH_CONFIRM = "authConfirm";
+
+		/** Adds a device. */
+		public static final String ADD_DEVICE = "addDevice";
+
+		/** Opens the registration code dialog. */
+		public static final String SET_AUTH_DEVICE_KEY = "setAuthDeviceKey";
+
+		/** Saves the registration code; note that the parameter ends in "Code", not "Key". */
+		public static final String SAVE_AUTH_DEVICE_CODE = "saveAuthDeviceCode";
+
+		/** Deletes the registration code. */
+		public static final String DEL_AUTH_DEVICE_KEY = "delAuthDeviceKey";
+
+		/** Opens the authorization import view. */
+		public static final String IMPORT_AUTH_MANAGEMENT = "importAuthManagement";
+
+		/** Accepts the uploaded authorization file. */
+		public static final String UPLOAD_AUTH_MANAGEMENT = "uploadAuthManagement";
+
+		private DeviceRoutes() {
+		}
+	}
 	
 	@RequestMapping
 	ModelAndView index();
@@ -30,21 +91,21 @@
 	/**
 	 * id binds from the request parameter of the same name and is null when absent.
 	 */
-	@RequestMapping(params="edit")
+	@RequestMapping(params=DeviceRoutes.EDIT)
 	ModelAndView edit(String id);
 
 	/**
 	 * Item fields bind from request parameters of the same names, and the ZKResultMsg is
 	 * serialized as the body.
 	 */
-	@RequestMapping(params="save")
+	@RequestMapping(params=DeviceRoutes.SAVE)
 	@ResponseBody
 	public ZKResultMsg save(AdmsDeviceItem item);
 
 	/**
 	 * Binds the same AdmsDeviceItem type as save, this time from the list request's parameters.
 	 */
-	@RequestMapping(params="list")
+	@RequestMapping(params=DeviceRoutes.LIST)
 	@ResponseBody
 	public DxGrid list(AdmsDeviceItem item);
 
@@ -53,7 +114,7 @@
 	 * @param id
 	 * @return
 	 */
-	@RequestMapping(params="del")
+	@RequestMapping(params=DeviceRoutes.DELETE)
 	@ResponseBody
 	public ZKResultMsg delete(String id);
 
@@ -62,7 +123,7 @@
 	 * @param item
 	 * @return
 	 */
-	@RequestMapping(params="authDeviceList")
+	@RequestMapping(params=DeviceRoutes.AUTH_DEVICE_LIST)
 	@ResponseBody
 	public DxGrid authDeviceList(AdmsAuthDeviceItem item);
 
@@ -70,7 +131,7 @@
 	 * 授权设备首页
 	 * @return
 	 */
-	@RequestMapping(params="authDeviceIndex")
+	@RequestMapping(params=DeviceRoutes.AUTH_DEVICE_INDEX)
 	@ResponseBody
 	public ModelAndView authDeviceIndex();
 
@@ -79,7 +140,7 @@
 	 * @param id
 	 * @return
 	 */
-	@RequestMapping(params="authDevice")
+	@RequestMapping(params=DeviceRoutes.AUTH_DEVICE)
 	@ResponseBody
 	public ZKResultMsg authDevice(@RequestParam(required=false, value = "id") String id);
 
@@ -88,7 +149,7 @@
 	 * @param id
 	 * @return
 	 */
-	@RequestMapping(params="addAuthDevice")
+	@RequestMapping(params=DeviceRoutes.ADD_AUTH_DEVICE)
 	@ResponseBody
 	public ModelAndView addAuthDevice(@RequestParam(required=false, value = "id") String id);
 
@@ -97,7 +158,7 @@
 	 * @param item
 	 * @return
 	 */
-	@RequestMapping(params="authConfirm")
+	@RequestMapping(params=DeviceRoutes.AUTH_CONFIRM)
 	@ResponseBody
 	public ZKResultMsg authConfirm(AdmsDeviceServerInfoItem item);
 
@@ -106,7 +167,7 @@
 	 * @param item
 	 * @return
 	 */
-	@RequestMapping(params="addDevice")
+	@RequestMapping(params=DeviceRoutes.ADD_DEVICE)
 	@ResponseBody
 	public ZKResultMsg addDevice(AdmsDeviceItem item);
 
@@ -114,7 +175,7 @@
 	 * 设置注册码模态框
 	 * @return
 	 */
-	@RequestMapping(params="setAuthDeviceKey")
+	@RequestMapping(params=DeviceRoutes.SET_AUTH_DEVICE_KEY)
 	@ResponseBody
 	public ModelAndView setAuthDeviceKey();
 
@@ -123,7 +184,7 @@
 	 * @param item
 	 * @return
 	 */
-	@RequestMapping(params="saveAuthDeviceCode")
+	@RequestMapping(params=DeviceRoutes.SAVE_AUTH_DEVICE_CODE)
 	@ResponseBody
 	public ZKResultMsg saveAuthDeviceCode(AdmsDeviceKeyItem item);
 
@@ -131,7 +192,7 @@
 	 * 删除注册码
 	 * @return
 	 */
-	@RequestMapping(params="delAuthDeviceKey")
+	@RequestMapping(params=DeviceRoutes.DEL_AUTH_DEVICE_KEY)
 	@ResponseBody
 	public ZKResultMsg delAuthDeviceKey();
 
@@ -139,14 +200,14 @@
 	 * 导入授权
 	 * @return
 	 */
-	@RequestMapping(params="importAuthManagement")
+	@RequestMapping(params=DeviceRoutes.IMPORT_AUTH_MANAGEMENT)
 	public ModelAndView importAuthManagement();
 
 	/**
 	 * 上传授权文件
 	 * @return
 	 */
-	@RequestMapping(params="uploadAuthManagement")
+	@RequestMapping(params=DeviceRoutes.UPLOAD_AUTH_MANAGEMENT)
 	@ResponseBody
 	public ZKResultMsg uploadAuthManagement(MultipartFile file);
 }
